When a horse's last-race replay comes from YouTube, the screen does not keep its place if it is recreated. This can happen after the process is killed in the background or after a configuration change that rebuilds the activity. The replay always comes back cued at the very start and stopped, even if it was halfway through and playing.

Only the plain video player restores its position and playing state today. The YouTube replay should behave the same way: come back at the second it had reached, and carry on playing only if it was playing before.

Saving and restoring only cover the VideoView today. `onSaveInstanceState` asks `vVideoView` whether it is playing and reads `vVideoView.getCurrentPosition()`. It stores the results under `EXTRA_VIDEO_START_AT` and `EXTRA_VIDEO_IS_PLAYING`, and `onPostCreate` reads them back into `videoStartsAt` and `videoIsPlaying`.

When the replay URL yields a YouTube id, `initVideoView` takes the other branch. `initYoutubeVideo` hides the VideoView and adds a listener whose `onReady` always calls `youTubePlayer.cueVideo(mVideoId, 0)`. Nothing ever records where the YouTube player has got to or whether it is running, so there is nothing to save and nothing to resume from.

Take a YouTube replay playing at 37.5 seconds when the activity is recreated. Under the present lines the saved position comes from the hidden VideoView, which never had a source set in this branch. It probably reports 0, and it is not playing, so the saved flag is false. The new instance cues the video at second 0 and leaves it stopped.

The player itself can report what is missing. `AbstractYouTubePlayerListener` has `onCurrentSecond` and `onStateChange`, which I can override beside the existing `onReady` and `onError`. `PlayerConstants` is already imported.

I keep a float position in seconds and a live playing flag. A PLAYING state sets the flag, and ENDED clears it and resets the position to 0, the same way the VideoView completion listener resets `videoStartsAt` to `MINIUM_VIDEO_FROM`. BUFFERING leaves the flag alone, because buffering happens in the middle of playback. Every other state clears it.

In `onReady` the player then resumes from the stored second. If it was playing and the position is past 0, it uses `loadVideo`, which starts playback. Otherwise it uses `cueVideo` at that second, which loads the video without starting it. This keeps the VideoView's rule that playback only restarts on its own when it was running and has moved past the start.

The playing flag needs care about when it is read. The YouTube view is added as a lifecycle observer, and it probably pauses the player when the activity stops. `onSaveInstanceState` may run before or after `onStop` depending on the platform version. If I saved the live flag, it could already have been turned off by the player's own pause.

So I copy the live flag into a separate snapshot in `onPause`, which always runs before both. That snapshot is what gets saved. It is also what `onReady` consults, so on a fresh launch it is false and the video is simply cued.

Two new bundle keys carry the position and the snapshot. They are private, unlike `EXTRA_VIDEO_START_AT`, which stays public and unchanged. I write them next to the existing puts and read them in the `else` branch of `onPostCreate`. `getFloat` with a default of 0 and `getBoolean` mean a missing key behaves like a fresh launch.

I rejected reusing `EXTRA_VIDEO_START_AT` for the YouTube position. It is an int in milliseconds that feeds `seekTo`, and it gets the `MINIUM_VIDEO_FROM` substitution, which makes no sense for seconds. The two players' state also never collide, since only one is visible.

The VideoView path is untouched. When it is the active player, the YouTube values stay at 0 and false and are saved harmlessly. The comment on `initYoutubeVideo` currently says the video is always cued at 0 seconds, so it needs rewriting to describe the resume behaviour.

Under the new lines, the 37.5-second playing replay saves 37.5 and true, and the new instance calls `loadVideo(mVideoId, 37.5)`. A replay paused at 20 seconds saves 20 and false and comes back cued at 20 without playing. A replay that ran to the end saves 0 and false and is cued from the start, as today.

A test should pin down the bundle handling. Saving after the snapshot is set should write the position and flag. Restoring a bundle with 37.5 and true should lead `onReady` to load rather than cue, while false or 0 should lead to a cue at the stored second.

@@ -81,6 +81,12 @@
     public static final String EXTRA_VIDEO_START_AT = "EXTRA_VIDEO_START_AT";
     private static final String EXTRA_VIDEO_IS_PLAYING = "EXTRA_VIDEO_IS_PLAYING";
     /**
+     * Bundle keys for the YouTube replay position in seconds and whether it was playing, written in
+     * onSaveInstanceState and read back in onPostCreate.
+     */
+    private static final String EXTRA_YOUTUBE_START_AT = "EXTRA_YOUTUBE_START_AT";
+    private static final String EXTRA_YOUTUBE_IS_PLAYING = "EXTRA_YOUTUBE_IS_PLAYING";
+    /**
      * Default seek position in milliseconds for the VideoView. It is also the threshold: playback
      * resumes on its own only when the restored position is greater than this.
      */
@@ -128,6 +134,20 @@
      * playback completes.
      */
     private int videoStartsAt;
+    /**
+     * Last position in seconds reported by the YouTube player; used as the start second when the
+     * player becomes ready and reset to 0 when the video ends.
+     */
+    private float youtubeStartsAt = 0f;
+    /**
+     * Whether the YouTube player currently reports the PLAYING state.
+     */
+    private boolean youtubeIsPlaying = false;
+    /**
+     * youtubeIsPlaying as it was when the activity was last paused, before the player follows the
+     * lifecycle and pauses itself; this is the value saved and restored.
+     */
+    private boolean youtubeWasPlaying = false;
     /**
      * Cleared while in landscape so the back key does nothing while the video fills the screen.
      */
@@ -296,6 +316,8 @@
         outState.putString(EXTRA_MEETING_ID, mMeetingID);
         outState.putString(EXTRA_RACE_NO, mRaceNo);
         outState.putString(EXTRA_JOCKEY_ID, mJockeyID);
+        outState.putFloat(EXTRA_YOUTUBE_START_AT, youtubeStartsAt);
+        outState.putBoolean(EXTRA_YOUTUBE_IS_PLAYING, youtubeWasPlaying);
         outState.putString(EXTRA_VIDEO_REPLAY_URL, mVideoReplayURL);
         super.onSaveInstanceState(outState);
     }
@@ -326,6 +348,10 @@
             // auto-resume check in initOtherVideoView fails for it.
             videoStartsAt = savedInstanceState.getInt(EXTRA_VIDEO_START_AT) > 0 ? savedInstanceState.getInt(EXTRA_VIDEO_START_AT) : MINIUM_VIDEO_FROM;
             videoIsPlaying = savedInstanceState.getBoolean(EXTRA_VIDEO_IS_PLAYING);
+            // The YouTube player keeps its own position in seconds; a missing key gives 0 and false,
+            // which cues the video from the start as on a fresh launch.
+            youtubeStartsAt = savedInstanceState.getFloat(EXTRA_YOUTUBE_START_AT, 0f);
+            youtubeWasPlaying = savedInstanceState.getBoolean(EXTRA_YOUTUBE_IS_PLAYING);
         }
 
         getLastHorseRace();
@@ -621,8 +647,10 @@
 
     /**
      * Registering the view as a lifecycle observer lets the player follow the activity's
-     * lifecycle. When ready, cueVideo loads the video at 0 seconds without starting it, and player
-     * errors show a short toast.
+     * lifecycle. When ready, the video resumes at youtubeStartsAt: loadVideo starts it again if it
+     * was playing before recreation and past 0 seconds, otherwise cueVideo loads it there without
+     * starting it. State changes and current-second reports keep the position and playing flag up
+     * to date, and player errors show a short toast.
      */
     private void initYoutubeVideo() {
         toggleVideoView(true);
@@ -630,7 +658,31 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                youTubePlayer.cueVideo(mVideoId, 0);
+                if (youtubeWasPlaying && youtubeStartsAt > 0f) {
+                    youTubePlayer.loadVideo(mVideoId, youtubeStartsAt);
+                } else {
+                    youTubePlayer.cueVideo(mVideoId, youtubeStartsAt);
+                }
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    youtubeIsPlaying = true;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // Like the VideoView completion listener, a finished replay starts over.
+                    youtubeIsPlaying = false;
+                    youtubeStartsAt = 0f;
+                } else if (state != PlayerConstants.PlayerState.BUFFERING) {
+                    youtubeIsPlaying = false;
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                youtubeStartsAt = second;
             }
 
             @Override
@@ -648,6 +700,9 @@
 
     @Override
     protected void onPause() {
+        // Snapshot the YouTube playing flag before the player follows the lifecycle and pauses, so
+        // onSaveInstanceState keeps whether the replay was running.
+        youtubeWasPlaying = youtubeIsPlaying;
         // Hides the controller so it does not stay attached while the activity is paused.
         if (mediaController != null && mediaController.isShowing()){
             mediaController.hide();
